The recycle validator only understands a single record id in the "recid" request value. Screens that act on several records at once, like restoring or purging a selection from the recycle bin, cannot pass their whole selection through this check. A value such as "id1;id2" is looked up as one literal id, finds nothing and ends in a missing-record error. The validator should accept a semicolon-separated list of ids and grant access only when every listed record passes the same check a single id gets today. A request with one id must behave exactly as it does now.

Today `validate` reads "recid" once, rejects it with `UnexpectedRequestException` when `StringUtil.isNull` says it is empty, and resolves and checks the model name. It then builds one `HQLInfo` that matches `fdId=:fdId` against that exact string. The query runs with `setMaxResults(1)`. If nothing comes back, `baseDao.isExist` decides between a plain `false` and a `NoRecordException`. The design assumes one record per request. The recycle bin is exactly where users pick several entries and act on them together, so a batch action either has to call the validator once per record from outside or it cannot be protected by it at all.

Take the input recid = "A;B" with type "recycle" as an example. Under the present lines the where clause compares fdId with the literal "A;B". No row matches. `isExist(model, "A;B")` is false, so the request fails with `NoRecordException` even when both A and B exist and were deleted by the current user. With recid = "A" the query checks A alone and returns true or false, or throws when A does not exist.

I want the value split on ";" into individual ids, each checked exactly as one id is checked now. The overall answer is true only when all of them pass. The model name and the check type come from the request and do not depend on the id, so the metadata lookup and reading "type" stay in `validate` and happen once. The per-record work moves into a private `validateRecord(modelName, checkType, id)`. That work is creating the `HQLInfo`, the select and where blocks, the recycle or auth-check branch, building and running the query, and the missing-record check. Its body is the existing code almost unchanged, and the single-id path runs through the same statements in the same order.

I considered changing the where clause to `fdId in (:fdIds)`, passing the ids as a list and comparing the row count with the number of ids. That would mean one query instead of one per id. But it depends on how `HQLUtil.setParameters` and the HQL builder handle collection-valued parameters, and that still has to be checked. The auth-check path also hands the `HQLInfo` to `hqlBuilder`, which probably adds its own joins and could return duplicate rows, so counting rows would be fragile. It would also lose the per-id distinction between "denied" and "does not exist" that `NoRecordException` expresses today. A loop over the existing single-record query keeps every current rule exactly as it is. The cost is one query per selected record, and recycle-bin selections are small.

The parsing goes in a small `parseRecordIds` helper. It returns a `LinkedHashSet`. Duplicates such as "A;A" then cost one query, not two, and the order of the request is kept, so checks run in the order the user gave. Each piece is trimmed and empty pieces are dropped. That way "A; B" and a trailing ";" work as expected. If nothing survives, for example a null value, an empty string or ";;", the set is empty and `validate` throws `UnexpectedRequestException`. That is the same outcome a missing id has today, so the existing comment about malformed requests still holds where it stands. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

The loop returns false on the first record that fails and does not check the rest. A denial for any one record already denies the whole request, so there is nothing to gain from running more queries. One consequence should be stated in the header comment. If an earlier id is denied and a later one does not exist, the result is `false`, not `NoRecordException`. The exception surfaces only when the missing record is reached before any denial. For a single id this is the same as today.

There are two small changes a caller could notice beyond the list support. First, an id is now trimmed, so " A" is looked up as "A", where it used to be matched verbatim and almost certainly found nothing. Second, a value made only of separators, like ";", now counts as malformed and raises `UnexpectedRequestException`, not `NoRecordException`. Record ids in this system are generated identifiers that contain neither spaces nor semicolons, so no legitimate single-id request changes meaning.

With the new lines, recid = "A;B" and type "recycle" first runs the existing query for A with `docDeleteBy.fdId=:userId` and the delete flag set to 1. If that row is found, it runs the same query for B, and the result is true only when both are found. If B was deleted by someone else, the result is false. If B no longer exists at all, `NoRecordException` is thrown as it would be for a single B. With recid = "A" the set holds only A, and the behaviour is identical to the present code.

The class header comment describes the "recid" value as naming one record. I will rewrite that sentence to describe the semicolon-separated list, the all-must-pass rule and the first-failure order. The in-method comments stay accurate because the ones that move now describe the per-record method. The comment about one row being enough is still true per query.

A test should pin down several cases. A single id must give the same true, false or exception results as before. Two ids must return true only when both pass. The deny-before-missing order must return false, and missing-before-deny must throw `NoRecordException`. Duplicate ids must cause only one query, surrounding whitespace and empty segments must be ignored, and ";" alone must raise `UnexpectedRequestException`. For the auth-check type, each id should go through `hqlBuilder.buildQueryHQL` with the same check type.

@@ -1,12 +1,19 @@
 /*
- * Decides whether one record of a Hibernate-mapped model, named by the "recid" request value,
- * passes an access check, by running a query for at most one row built from HQLInfo. For type
+ * Decides whether the records of a Hibernate-mapped model, named by the "recid" request value,
+ * pass an access check. "recid" holds one id or several ids separated by ";"; blanks around an id
+ * and empty segments are ignored, and repeated ids are checked once. Every record has to pass, and
+ * the records are checked in the given order until the first one fails, so a missing record only
+ * raises NoRecordException when no earlier record was denied. Each record is checked by running a
+ * query for at most one row built from HQLInfo. For type
  * "recycle" the query matches only rows whose docDeleteBy is the current user, with the delete
  * flag set to 1. Any other type goes to the HQL builder as an auth check. The builder turns the
  * HQLInfo into HQL plus parameters, which run on the DAO's Hibernate session. Both setters must be
  * called before validate.
  */
 package com.selnotix.kmss.sys.recycle.validator;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.selnotix.kmss.common.dao.HQLInfo;
 import com.selnotix.kmss.common.dao.HQLWrapper;
@@ -40,10 +47,10 @@
 	@Override
 	public boolean validate(ValidatorRequestContext validatorContext)
 			throws Exception {
-		HQLInfo hqlInfo = new HQLInfo();
-		String id = validatorContext.getValidatorParaValue("recid");
+		Set<String> ids = parseRecordIds(validatorContext
+				.getValidatorParaValue("recid"));
 		// A missing record id is treated as a malformed request, not as a denial.
-		if (StringUtil.isNull(id)) {
+		if (ids.isEmpty()) {
 			throw new UnexpectedRequestException();
 		}
 		String modelName = validatorContext
@@ -60,6 +67,32 @@
 		}
 		String checkType = validatorContext.getValidatorPara("type");
 
+		// Every listed record has to pass; the first one that fails decides the result.
+		for (String id : ids) {
+			if (!validateRecord(modelName, checkType, id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Set<String> parseRecordIds(String recid) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (StringUtil.isNull(recid)) {
+			return ids;
+		}
+		for (String part : recid.split(";")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private boolean validateRecord(String modelName, String checkType,
+			String id) throws Exception {
+		HQLInfo hqlInfo = new HQLInfo();
 		hqlInfo.setModelName(modelName);
 
 		String tableName = hqlInfo.getModelTable();
